The questionnaire summary crashes when a stored breathing, muscle or RPE answer has no matching entry in its answer list. Such an answer should show as a neutral "unanswered" mark so the screen still opens and the other answers stay readable.

Right now loadGoMoreSportSetting reads the record for startTime and uses each enum's getValue() directly as an index into breathArray, muscleArray and rpeArray. The comment above those three setText calls already says every value must fall within its array's length, but nothing enforces it. If a record holds a value the current string array does not cover, the lookup throws ArrayIndexOutOfBoundsException. That happens in onCreateView, in onResume, and whenever the child calls back after a choice, so the whole screen fails over one odd value. This can happen after the resource lists shrink, or when a record carries a default value outside the list.

I want a small helper that turns a stored value into display text. It returns the array entry when the index is valid and a fixed dash when it is not. The three setText calls then go through it. I prefer this to clamping the index to the last entry, which would quietly show a real answer the user never picked. I also prefer it to catching the exception around all three lines, which would hide the answers that are valid. A dash is neutral and needs no new string resource. The helper is static and private, so callers such as the child's call to loadGoMoreSportSetting and FTabExerciseGoMore's setStartTime stay unchanged.

For example, suppose the breath list held four entries and a record stored a breath value of 5. Today breathArray[5] throws and the dialog dies. With the helper, txtBreathType shows "-" while the muscle and RPE texts still show their entries. A stored value of 1 shows breathArray[1] exactly as before. Negative values also fall to the dash because the check is value < 0 || value >= answers.length. A test should cover index 0, the last valid index, answers.length, and -1.

A missing record, where querySingleGoMoreExerciseRecords returns null, is a different problem and is left alone. The comment over the lookups needs rewording so it no longer claims values must be in range.

@@ -66,6 +66,17 @@
         this.fTabExerciseGoMore = fTabExerciseGoMore;
     }
 
+    private static final String UNANSWERED_TEXT = "-";
+
+    // Returns the list entry for a stored answer value, or UNANSWERED_TEXT when the value has no
+    // entry, so one unexpected value does not stop the whole summary from showing.
+    private static String getAnswerText(String[] answers, int value) {
+        if (value < 0 || value >= answers.length) {
+            return UNANSWERED_TEXT;
+        }
+        return answers[value];
+    }
+
     public void loadGoMoreSportSetting() {
         // Uses the same singleton as the field, read again here because the child can call this
         // before onCreateView assigns the field.
@@ -74,11 +85,11 @@
         String[] breathArray = mActivity.getResources().getStringArray(R.array.gomore_questionnaire_breath_list);
         String[] muscleArray = mActivity.getResources().getStringArray(R.array.gomore_questionnaire_muscle_list);
         String[] rpeArray =  mActivity.getResources().getStringArray(R.array.gomore_questionnaire_rpe_list);
-        // Each stored enum's getValue() is used directly as an index into the same string arrays
-        // the child lists, so each value must fall within its array's length.
-        txtBreathType.setText(breathArray[exerciseCountsData.breath.getValue()]);
-        txtMuscleType.setText(muscleArray[exerciseCountsData.muscle.getValue()]);
-        txtRpeType.setText(rpeArray[exerciseCountsData.rpe.getValue()]);
+        // Each stored enum's getValue() indexes the same string arrays the child lists; a value
+        // outside its array's length is shown as UNANSWERED_TEXT instead of throwing.
+        txtBreathType.setText(getAnswerText(breathArray, exerciseCountsData.breath.getValue()));
+        txtMuscleType.setText(getAnswerText(muscleArray, exerciseCountsData.muscle.getValue()));
+        txtRpeType.setText(getAnswerText(rpeArray, exerciseCountsData.rpe.getValue()));
     }
 
     @Override
